An app-group login obtains an access token, a refresh token and an expiry, but the app never receives them. Let an app opt in to having its listener told these values before login completes, so it can keep them. Without opting in, nothing changes.

When a redirect arrives with the action "LoginAfterGetAccessToken", onRedirect passes access_token to verifyToken and does nothing else with the values at hand. loginAppGroupUser always uses that tag, so refresh_token and expires_time are lost on this route, and the app never learns the access token it is logged in with. That matters because the access token is the value verifyToken takes: an app that keeps it can probably resume a session later without going through the signed app-group request again, and the expiry tells it how long that is worth trying.

The listener already has onTokenReceived, which takes exactly these three values, so I reuse it instead of storing tokens in the service and adding getters. Calling it unconditionally would surprise existing listeners, which may treat that event as the end of a token-only request. So it becomes a switch that starts as false. BinderClient creates the service with new AuthServiceImpl(this), and that keeps compiling and behaving as it does today. The switch lives on this class and not on AuthService, so a caller holding the base type probably needs a cast.

Take access_token "A", refresh_token "B" and expires_time "60". Today the only effect in this branch is verifyToken("A"). With the switch on, the listener gets onTokenReceived("A", "B", 60) and then verifyToken("A") runs; with it off, only verifyToken("A") runs. I report before verifying so the tokens are handed over ahead of the login result.

Reporting must never cost the user the login. If access_token or expires_time is empty, no token event fires and verification goes ahead as now. With expires_time "soon", Long.parseLong throws, so I catch NumberFormatException, log it and still verify "A". An empty refresh token is passed on as it is, since the other two values remain useful. The comment in loginAppGroupUser says the tag verifies instead of reporting, which needs rewording. Tests should pin the default-off case, the order of the two calls, and the empty and non-numeric expiry cases.

@@ -48,10 +48,22 @@
      * checks it first.
      */
     private AuthCallback listener = null;
+    /**
+     * When true, an app-group login also reports its tokens through onTokenReceived.
+     */
+    private boolean report_app_group_tokens = false;
     
     public AuthServiceImpl(BinderClient sdk) {
         super();
         this.sdk = sdk;
+    }
+
+    /**
+     * Chooses whether an app-group login hands its tokens to the listener before the access token
+     * is verified. Off by default.
+     */
+    public void setAppGroupTokenReporting(boolean enabled) {
+        this.report_app_group_tokens = enabled;
     }
 
     /**
@@ -161,7 +173,7 @@
     public int loginAppGroupUser(String client_id, String client_secret, String firm_id, String unique_id) {
         // requestAppGroupLogin takes unique_id before firm_id, so these two arguments are swapped
         // here on purpose. The names are sent empty. The "LoginAfterGetAccessToken" tag makes
-        // onRedirect verify the access token instead of reporting the tokens.
+        // onRedirect verify the access token; the tokens are reported only if that is switched on.
         return requestAppGroupLogin(client_id, client_secret, unique_id, firm_id, "", "", "LoginAfterGetAccessToken");
     }
 
@@ -495,6 +507,15 @@
             }
             
             if (action.equals("LoginAfterGetAccessToken")) {
+                if (report_app_group_tokens && listener != null
+                        && !StringUtils.isEmpty(access_token) && !StringUtils.isEmpty(expires_time)) {
+                    try {
+                        listener.onTokenReceived(access_token, refresh_token, Long.parseLong(expires_time));
+                    } catch (NumberFormatException e) {
+                        // A bad expiry must not stop the login, which needs only the access token.
+                        log.info("app group tokens not reported: expiry is not a number");
+                    }
+                }
                 // The app-group flow verifies the access token even if parsing left it empty. The
                 // outcome then arrives in onResponse under "VERIFY_TOKEN".
                 verifyToken(access_token);
